The floating-button switch on this settings screen does not reliably show whether the ball is actually on screen. Coming back to the screen only ever turns it on, so a ball that was hidden in the meantime still reads as on. Choosing a colour turns the switch on even when the overlay permission is missing and no ball can appear. The switch and the size bar also assume that showing the ball worked. The switch should always reflect whether the ball is really showing. A colour choice made without the permission should tell the user why nothing appears.

The switch `mIdNoticFloatBall` is the only place on this screen that tells the user whether the floating ball is up. Several code paths set it, and each follows its own rule. None of them reads the state back from `YYFloatButton` in both directions. The result is that the switch can drift away from reality.

In `onResume` the switch is turned on when `YYFloatButton.isShowing()` is true. There is no else branch. The comment above admits this: a ball hidden elsewhere leaves the switch as it was last set. Take a ball that was visible with the switch on, then hidden while the user was on another screen, possibly by the system. When the user comes back, `isShowing()` returns false, nothing happens, and the switch still reads on. This is the easiest way to see the drift, and it happens on any resume after the ball was hidden while the switch read on.

The colour popup is worse. After any of the five choices it calls `mIdNoticFloatBall.setChecked(true)` without a condition, and the comment says so. Consider a user without the overlay permission who picks "红色" (position 1). Today `changeColor(mContext, 2)` runs and the switch flips on. No ball can be on screen, because nothing in that branch shows one and there is no permission to show one with. The switch claims the opposite. The user also gets no hint about why nothing appeared.

The size bar is closer to right, but it sets the switch to true right after calling `YYFloatButton.show(mContext)`. It trusts that the call worked. The switch handler in `onClick` has the same assumption in a milder form. With permission granted, it calls `show` or `hide` to match `isChecked()` and never checks the result. If showing fails for any reason, the switch stays on over an empty screen.

The common cause is that every path writes a value it believes should be true, instead of reading the value that is true. The fix follows from that. One small private method sets the switch from `YYFloatButton.isShowing()`, on and off. Every path that may change the ball's visibility calls it after acting. That replaces four slightly different rules with one, and they cannot drift apart again.

I also want a second small helper for "bring the ball up if it is hidden and the permission is granted". The size bar already does exactly this. The colour popup's unconditional `setChecked(true)` suggests the same intent: after choosing a colour, the user expects to see the ball. Sharing one helper between the two means the colour choice now really shows the ball when it can, and neither path sets the switch itself. Both end with the sync call.

One alternative would be to fix only `onResume` by adding the missing else branch. That covers the most visible case but leaves the colour popup setting the switch without permission, so it does not fix the drift. Another option is to copy the `hasOp` test into the colour popup and keep the `setChecked(true)` calls. That still trusts `show` blindly and keeps the rules scattered. Reading `isShowing()` back is the only approach that stays correct whatever `show`, `hide` or `changeColor` actually do.

There is an ordering detail. The sync has to run after `show` or `hide`, not before. I am relying on `YYFloatButton.show` and `hide` updating `isShowing()` synchronously, which is probably so, since adding and removing an overlay view happens on the main thread. If the library turned out to update that flag later, the switch could briefly read the old state until the next resume. That still has to be checked against the library. In the switch handler, the no-permission branch keeps its explicit `setChecked(false)`, its warning and `YYPerUtils.openOp()` as they are. Only the permission-granted branch gets the sync after `show` or `hide`.

For the colour popup without permission, I show the same warning text the switch already uses, "请先打开悬浮球权限！", through `XYToast.warning`. I do not open the permission screen from there, because a colour pick is a lighter action than flipping the switch and should not jump the user out of the screen. The mapping of positions 0–4 to colour codes 1, 2, 3, 4 and 7 stays as it is, and `changeColor` is still called for every valid position, with or without permission. I do not add the warning to the size bar. `onProgressChanged` fires on every step of a drag, so a toast there would repeat many times in one gesture.

On the size bar, `updateSize(mContext, i)` still runs with the raw progress value in every case, and its comment stays true. The only changes are that the show-if-allowed logic moves into the helper, and the switch is set from the real state afterwards instead of being forced on. When the ball is hidden and there is no permission, the switch used to be left alone. Now it is set to off, which is what it should have read anyway.

Since `setChecked` on a `SwitchCompat` does not call its click listener, calling the sync from inside `onClick` cannot re-enter the handler. The sync also does not fight the user's tap. By the time the handler runs, the tap has already toggled the switch, and the sync only corrects it when the ball did not follow.

The sync helper dereferences `mIdNoticFloatBall`, so like `checkPerMission` and `showFloatListView` it must not run before `onCreateView`. Every caller is either a listener attached in `onCreateView` or `onResume` itself, which comes later, so this holds. I will say so in the helper's comment, next to the existing note on the view fields. The comments in `onResume`, above the size bar listener, and in the colour popup currently describe the old one-sided behaviour, so each needs rewording to match. The file header gets one sentence stating the rule that the switch mirrors the ball.

To work through the two main cases: a resume with the ball hidden and the switch on today leaves the switch on, and afterwards sets it to off. Picking "紫色" (position 4) without permission today calls `changeColor(mContext, 7)` and turns the switch on. Afterwards it calls `changeColor(mContext, 7)` as before, shows nothing because `hasOp` is false, warns, and leaves the switch off. With permission and a hidden ball, the same pick today sets the switch on without showing anything from this code. Afterwards it shows the ball first, and the switch reads on because the ball really is up.

A test should pin down these cases. Resuming with a hidden ball and a checked switch must leave the switch unchecked. A colour pick without the overlay permission must leave the switch unchecked and raise the warning. A colour pick with permission must leave the ball showing and the switch checked. Toggling the switch off with permission must leave both the ball and the switch off. A stub for `YYFloatButton` whose `show` does nothing would also confirm that the switch no longer claims success it did not get.

@@ -5,6 +5,7 @@
  * looks up the views and attaches listeners. Each onResume refreshes the permission rows and the
  * switch, then rebuilds the gesture list. Rows read their bindings from DataUtil.getShowAction,
  * and their cancel button clears a binding through setShowAction before rebuilding the list.
+ * The switch is always set from whether the ball is really showing, never from the last action.
  */
 package com.syvolin.account.Fragment;
 
@@ -194,25 +195,20 @@
             }
         });
 
-        // Dragging the bar also brings the ball up. If the ball is already showing, only the
-        // switch is synced. If it is hidden and the overlay permission is granted, the ball is
-        // shown first.
+        // Dragging the bar also brings the ball up when it is hidden and the overlay permission is
+        // granted. Afterwards the switch is set from the ball's real state, so it never reads on
+        // while nothing is showing.
         mIdFloatballSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                if(YYFloatButton.isShowing()){
-                    mIdNoticFloatBall.setChecked(true);
-                }else if (PermissionUtils.hasOp(MyApp.getContext())) {
-                    YYFloatButton.show(mContext);
-                    mIdNoticFloatBall.setChecked(true);
-
-                }
+                showBallIfAllowed();
 
                 // The new size is applied with the raw progress value in every case, including
                 // when the ball is hidden and no permission exists.
                 YYFloatButton.updateSize(mContext,i);
 
+                syncFloatSwitch();
 
 
             }
@@ -227,6 +223,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the ball when it is hidden and the overlay permission is granted. Without the
+     * permission nothing happens, so callers must not assume the ball is up afterwards.
+     */
+    private void showBallIfAllowed() {
+        if (!YYFloatButton.isShowing() && PermissionUtils.hasOp(MyApp.getContext())) {
+            YYFloatButton.show(mContext);
+        }
+    }
+
+    /**
+     * Sets the switch from the ball's real state, both on and off. It uses mIdNoticFloatBall, so
+     * like the other view helpers it must not run before onCreateView.
+     */
+    private void syncFloatSwitch() {
+        mIdNoticFloatBall.setChecked(YYFloatButton.isShowing());
     }
 
     /**
@@ -252,11 +266,9 @@
         checkPerMission();
 
 
-        // This only turns the switch on. A ball hidden elsewhere leaves the switch however it was
-        // last set.
-        if(YYFloatButton.isShowing()){
-            mIdNoticFloatBall.setChecked(true);
-        }
+        // The switch follows the ball both ways, so a ball hidden while this screen was away
+        // turns the switch off again.
+        syncFloatSwitch();
 
         showFloatListView();
     }
@@ -390,6 +402,9 @@
                     } else {
                         YYFloatButton.hide();
                     }
+
+                    // Read the result back, so a ball that did not come up leaves the switch off.
+                    syncFloatSwitch();
 
 
                 }else {
@@ -424,9 +439,14 @@
                             YYFloatButton.changeColor(mContext,7);
                         }
 
-                        // The switch is set on after every choice, without checking whether the
-                        // overlay permission is granted.
-                        mIdNoticFloatBall.setChecked(true);
+                        // A colour choice brings the ball up like the size bar does, but only when
+                        // the overlay permission is granted. Without it the ball stays hidden, so
+                        // the user is warned and the switch is left off.
+                        showBallIfAllowed();
+                        if (!PermissionUtils.hasOp(MyApp.getContext())) {
+                            XYToast.warning("请先打开悬浮球权限！");
+                        }
+                        syncFloatSwitch();
 
                     }
                 });
